The Xiaomi wrapper tests only wait for each expected report to show up under the Unity tag. They never check that it arrives once, or that no other outcome is reported beside it. A wrapper that answers a refused login twice, reports both CANCEL and SUCCESS for one payment, or repeats a TV pay result would still pass. The tests should pin down that every call is answered exactly once with only its own outcome. They should also cover paths left out today: a direct successful login finish with an account, and TV pay recovering with the preview turned back off.

Every outcome check in the login and pay tests goes through awaitMessage, which waits until a given report has been logged. That shows a report arrived at least once. It does not show it arrived only once, and it does not show that nothing else arrived with it. For wrappers whose whole job is to turn one SDK callback into one message for the game, that is a real gap. The game side most likely acts on every message it receives, so a duplicated SUCCESS or a stray FAIL next to a SUCCESS would be a visible bug.

The header comment describes the contract: outcomes show up as lines logged under the Unity tag, and the MiStat lines are read with ShadowLog.getLogsForTag. That gives me a way to count reports without touching UnityHostTest. I read the Unity tag in the same way the statistics test reads MiStat and count the entries whose msg contains a given report prefix. I use contains instead of equality because the awaited strings are prefixes such as "AndroidMiAppLogin-##-SUCCESS-##-", with the account id or detail after them. I add three small helpers: a counter, an assertion that a report appears exactly once, and one that it does not appear. Each failure message includes the report text, so a failing count names its outcome.

Placing the counts takes some care. The stub answers on its own thread after 200 ms, so a count taken straight after a request would race with the answer. I only count after the awaited report has arrived, and for whole tests I count at the end, after every call has been awaited. In the login test that is just before ShadowLog.clear(), because the clear would wipe the history I want to count.

In the existing login flow, the second requestMiLogin is refused with -18006 and reported as EXECUTED, the first answers -102 and is reported as FAIL, and the third answers 0 with account 123456789 and is reported as SUCCESS. At the point before the clear I can now assert EXECUTED once, FAIL once and SUCCESS once. Take a wrapper that reports the refused call as EXECUTED and then also lets it fall through to FAIL. Under the present lines both awaits pass. Under the new lines the FAIL count is 2 and the assertion fails. After the clear, the direct finishLoginProcess(-1, null) must produce one FAIL and no SUCCESS.

Two login paths have no isolated test today. In the first, the account is set before the first call, so the only answer is 0 with that account. That must give exactly one SUCCESS ending in the id, here 42, with no FAIL or EXECUTED beside it. In the second, finishLoginProcess is handed code 0 and an account directly, which is the same callback the stub drives. That must report SUCCESS with id 987654321. I also pin the mirror case the existing comment claims: code -1 with an account present is still a FAIL. The account alone must not turn an error into a success, so SUCCESS must not appear.

For game pay, the existing test issues four payments: the default cancel code, then 0, -18003 and -18005. At its end each of CANCEL, SUCCESS, FAILURE and REPEAT must have been reported exactly once. By then each answer has been awaited, so the counts are stable. I build the four expected prefixes from the existing states array plus CANCEL instead of repeating the literal four times.

Those whole-test counts cannot tell which call produced which report. So I add a second game pay test. For each code it clears the log, sets the code, pays and awaits its state, then checks that none of the other three states appears. For the cancel case I use MiCommplatform.PAY_CANCELED, the same constant the @After method restores, so the test does not depend on a literal -18004. Clearing before each request is safe because the previous answer has already been awaited, and the stub clears its pending flag before answering. No call in the loop is refused.

In the TV pay test, four requests produce four reports: ERROR "payment not completed", SUCCESS "MI", ERROR "pay service can't take this request" and NOT_SUPPORT. Two of these share the ERROR prefix. So I check the ERROR prefix for a total of 2 and check each full ERROR text once. A wrapper that reported an empty order id with both ERROR texts would then fail.

The TV pay test also has a one-way gap: it shows that setUserPreview(true) reaches extra_preview, but never that turning it off reaches the next request. A wrapper that latched the flag would pass. After the NOT_SUPPORT case, I make the service available again, turn the preview off, clear the log and pay once more as c-4. Since d is still paid, I await SUCCESS "MI" and assert extra_preview is false on a.lastRequest. I also check that this recovered request reports neither ERROR nor NOT_SUPPORT. The clear matters, because without it the earlier SUCCESS would satisfy the await at once and lastRequest could still be the one from c-3.

I considered testing a refused pending game pay call, like the login one. But the test gives no evidence how the game pay wrapper reports -18006: login maps it to EXECUTED and game pay uses REPEAT for -18005. Guessing a state there would make the test assert something the code may not intend, so I leave it out. I also leave the statistics test alone. It already compares the full MiStat list in order, which covers exactly-once and no extras for that tag.

Test state is not an issue for the new tests. Each one that sets an account or pay code relies on the existing @After reset. The TV pay test sets a.payServiceAvailable back to true itself before its last request, which @After would also do. Robolectric resets ShadowLog between tests. The application start may log other lines under the Unity tag, but none would contain the wrapper report prefixes, so the zero counts in a fresh test are meaningful.

No existing assertion is dropped or loosened. Every current await and every extra_preview check stays as it is. The new checks only add conditions after them, and the header comment gains a sentence saying reports are now also counted.

What the new checks pin down is the one-callback-one-message contract for all three payment and login wrappers. That means no duplicates, no second outcome beside the right one, no refused call answered twice, and a preview flag that follows the latest setting both ways.

@@ -3,7 +3,9 @@
  * outcome through lines logged under the Unity or MiStat tag. The MiCommplatform stub answers on
  * its own thread after 200 ms and refuses a call while another is pending, so results are awaited
  * rather than read at once. The stubs keep their settings in static fields that outlive a single
- * test, so an @After method restores their defaults.
+ * test, so an @After method restores their defaults. Awaiting a report only shows it arrived, so
+ * the Unity lines are also counted, to show that each call is answered exactly once and with no
+ * other outcome beside its own.
  */
 package com.sybeto.android;
 
@@ -46,6 +48,22 @@
 		a.payServiceAvailable = true;
 	}
 
+	/**
+	 * Counts the lines logged under the Unity tag that contain the given report. Only answers that
+	 * have already been awaited are counted, so the stub's delay cannot race with the count.
+	 */
+	private static long countReports(String report) {
+		return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.contains(report)).count();
+	}
+
+	private static void assertReportedOnce(String report) {
+		assertEquals("times reported: " + report, 1L, countReports(report));
+	}
+
+	private static void assertNotReported(String report) {
+		assertEquals("times reported: " + report, 0L, countReports(report));
+	}
+
 	@Test
 	public void applicationStartsTheGameCenter() {
 		// getInstance is non-null only after Init, so this shows that starting the application
@@ -69,12 +87,48 @@
 		MiCommplatform.setAccount(new MiAccountInfo(123456789L));
 		new AndroidMiTvAppLogin().requestMiLogin();
 		awaitMessage("AndroidMiAppLogin-##-SUCCESS-##-123456789", 5000);
+		// Each of the three calls is answered exactly once: the refused call must not also end as
+		// FAIL, and the first call must not be answered twice.
+		assertReportedOnce("AndroidMiAppLogin-##-EXECUTED-##-");
+		assertReportedOnce("AndroidMiAppLogin-##-FAIL-##-");
+		assertReportedOnce("AndroidMiAppLogin-##-SUCCESS-##-");
 		// Any other end of the login, such as a cancel, is a FAIL.
 		ShadowLog.clear();
 		// Clearing the log first means the awaited FAIL can only come from this direct call with
 		// code -1 and no account.
 		new AndroidMiTvAppLogin().finishLoginProcess(-1, null);
 		awaitMessage("AndroidMiAppLogin-##-FAIL-##-", 5000);
+		assertReportedOnce("AndroidMiAppLogin-##-FAIL-##-");
+		assertNotReported("AndroidMiAppLogin-##-SUCCESS-##-");
+	}
+
+	@Test
+	public void loginWithAnAccountReportsOnlySuccess() throws Exception {
+		// With the account set before the only call, the stub answers 0 after the delay, so no
+		// FAIL or EXECUTED may appear beside the SUCCESS.
+		MiCommplatform.setAccount(new MiAccountInfo(42L));
+		new AndroidMiTvAppLogin().requestMiLogin();
+		awaitMessage("AndroidMiAppLogin-##-SUCCESS-##-42", 5000);
+		assertReportedOnce("AndroidMiAppLogin-##-SUCCESS-##-");
+		assertNotReported("AndroidMiAppLogin-##-FAIL-##-");
+		assertNotReported("AndroidMiAppLogin-##-EXECUTED-##-");
+	}
+
+	@Test
+	public void finishingLoginWithAnAccountReportsItsId() throws Exception {
+		new AndroidMiTvAppLogin().finishLoginProcess(0, new MiAccountInfo(987654321L));
+		awaitMessage("AndroidMiAppLogin-##-SUCCESS-##-987654321", 5000);
+		assertReportedOnce("AndroidMiAppLogin-##-SUCCESS-##-");
+		assertNotReported("AndroidMiAppLogin-##-FAIL-##-");
+	}
+
+	@Test
+	public void finishingLoginWithAnErrorCodeFailsEvenWithAnAccount() throws Exception {
+		// The account alone must not turn an error code into a SUCCESS.
+		new AndroidMiTvAppLogin().finishLoginProcess(-1, new MiAccountInfo(5L));
+		awaitMessage("AndroidMiAppLogin-##-FAIL-##-", 5000);
+		assertReportedOnce("AndroidMiAppLogin-##-FAIL-##-");
+		assertNotReported("AndroidMiAppLogin-##-SUCCESS-##-");
 	}
 
 	@Test
@@ -93,6 +147,31 @@
 			pay.requestUnRepeatPayMiBuy("order-" + i, "coins");
 			awaitMessage("AndroidMiAppGamePay-##-" + states[i] + "-##-", 5000);
 		}
+		// Over the whole test each of the four payments is answered exactly once.
+		assertReportedOnce("AndroidMiAppGamePay-##-CANCEL-##-");
+		for (String state : states) {
+			assertReportedOnce("AndroidMiAppGamePay-##-" + state + "-##-");
+		}
+	}
+
+	@Test
+	public void gamePayReportsNoOtherStateBesideItsOwn() throws Exception {
+		AndroidMiTvAppGamePay pay = new AndroidMiTvAppGamePay();
+		int[] codes = {MiCommplatform.PAY_CANCELED, 0, -18003, -18005};
+		String[] states = {"CANCEL", "SUCCESS", "FAILURE", "REPEAT"};
+		for (int i = 0; i < codes.length; i++) {
+			// The previous answer has been awaited, so clearing here leaves only this payment's
+			// reports in the log.
+			ShadowLog.clear();
+			MiCommplatform.setPayCode(codes[i]);
+			pay.requestUnRepeatPayMiBuy("single-" + i, "coins");
+			awaitMessage("AndroidMiAppGamePay-##-" + states[i] + "-##-", 5000);
+			for (String other : states) {
+				if (!other.equals(states[i])) {
+					assertNotReported("AndroidMiAppGamePay-##-" + other + "-##-");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +195,26 @@
 		a.payServiceAvailable = false;
 		pay.createOrderAndPay(1L, "c-3", "coins", 600L, "600 coins", "");
 		awaitMessage("AndroidMiAppPay-##-NOT_SUPPORT-##-", 5000);
+
+		// Four requests gave four reports, two of them errors with different texts.
+		assertEquals(2L, countReports("AndroidMiAppPay-##-ERROR-##-"));
+		assertReportedOnce("AndroidMiAppPay-##-ERROR-##-payment not completed");
+		assertReportedOnce("AndroidMiAppPay-##-ERROR-##-pay service can't take this request");
+		assertReportedOnce("AndroidMiAppPay-##-SUCCESS-##-");
+		assertReportedOnce("AndroidMiAppPay-##-NOT_SUPPORT-##-");
+
+		// Once the service is back the next request goes through again, and turning the preview
+		// off must reach that request too. Clearing the log first keeps the earlier SUCCESS from
+		// satisfying the wait.
+		a.payServiceAvailable = true;
+		pay.setUserPreview(false);
+		ShadowLog.clear();
+		pay.createOrderAndPay(1L, "c-4", "coins", 600L, "600 coins", "");
+		awaitMessage("AndroidMiAppPay-##-SUCCESS-##-MI", 5000);
+		assertEquals(false, a.lastRequest.getBoolean("extra_preview"));
+		assertReportedOnce("AndroidMiAppPay-##-SUCCESS-##-");
+		assertNotReported("AndroidMiAppPay-##-ERROR-##-");
+		assertNotReported("AndroidMiAppPay-##-NOT_SUPPORT-##-");
 	}
 
 	@Test
